On a device set to Traditional Chinese, the app starts in Simplified Chinese, even though it already has its own 'cht' code for Traditional. Only the language part of the device locale is considered, and that part is 'zh' for both forms.

When no language has been saved yet, a Traditional Chinese device should start in Traditional Chinese. This covers Taiwan, Hong Kong and Macau, and any locale that explicitly names the Traditional script. An explicitly Simplified locale must stay Simplified wherever it is. A saved language still takes precedence, and 'zh' passed in by a caller keeps its present meaning.

The constructor takes the default locale and stores `locale.getLanguage()` in `langStr`. `defaultLanguage` then hands that string to `setLanguageInfo`, so the two-letter language is all that the start-up choice ever learns about the device. For Chinese this is too little, because the language part is 'zh' for both written forms. The difference sits in the region and the script, and the constructor puts neither into `langStr`, keeping only the region's display name in `langCountry`, which nothing reads.

A device set to `zh_TW` shows the effect. Today `langStr` becomes "zh", and `defaultLanguage` passes "zh" on, exactly as it does for `zh_CN`. With the new lines `langStr` becomes "cht" for `zh_TW` and stays "zh" for `zh_CN`. The header comment says that `setLanguageInfo` normalizes the code through `getlangStr` and saves the code together with its id. The app's own 'cht' code should therefore pass through that route like any other supported code, though I still want to confirm this with a test.

I want the decision made where the locale is read, not in the later mapping. By the time a mapping method receives "zh", the region is gone, and the same "zh" may be a deliberate choice of Simplified. Reinterpreting it there according to the device locale would make Simplified impossible to select on a Taiwanese phone. Resolving the code in the constructor leaves the meaning of 'zh' alone everywhere else and changes only the value that the device supplies.

Region alone is not a good enough test. Someone in Hong Kong can set the device to Simplified characters, and someone elsewhere can pick Traditional. So an explicit script has to win, with the region as the fallback when no script is given. For `zh_HK_#Hans` the result is "zh" today and stays "zh", although Hong Kong is one of the Traditional regions. For `zh_US_#Hant` it moves from "zh" to "cht". A bare `zh` with neither script nor region stays "zh", which is the safe reading because it matches what happens now.

The obvious way to get the script is `Locale.getScript()`, but on Android that method only exists from 5.0 on, and I don't know which versions the app still has to support. `Locale.toString()` works on every version, and its documented format puts the script after a '#', so looking for "#Hant" and "#Hans" gives the same answer without a version check. On an older system the string simply carries no script and the region decides. The region comparison covers TW, HK and MO, and any language other than 'zh' is returned exactly as `getLanguage()` gives it.

Existing installations need some thought. The header comment says the saved user language is preferred, so a Traditional device that already has 'zh' saved keeps it. I think that is right: the saved value can't be told apart from a deliberate choice, and switching somebody's language after an update would be worse than leaving it. The new result therefore matters when nothing has been saved yet. The constructor's log line also prints "cht" on such devices, while `langName` and `langCountry` are filled as before.

One neighbouring path keeps its behaviour. `ChooseLanguageView` calls `saveLanguageInfo` with `Locale.getDefault().getLanguage()`, which is still plain 'zh' on a Traditional device, so that call probably goes on saving Simplified. It cannot be corrected from here without changing what an explicit 'zh' means, so it belongs to separate work in that view. The comment on `langStr` and the header description do have to change, since both would otherwise suggest that the bare language code is kept.

A test can set the default locale, build a fresh `LanguageUtils` through its public constructor with no language saved, and call `defaultLanguage`. It should pin `zh_TW`, `zh_HK` and `zh_MO` to the 'cht' result, and `zh_CN` and bare `zh` to the 'zh' one. The two script cases above matter most, because they prove that script beats region in both directions. One non-Chinese locale whose region is Taiwan, such as `en_TW`, should still give English, and a session with 'zh' already saved should stay on 'zh' under a `zh_TW` locale.

@@ -1,7 +1,8 @@
 /*
  * Maps language codes to numeric language ids and keeps the chosen language in UserSession. The
- * shared instance reads the device locale once, when it is created. defaultLanguage passes that
- * code to setLanguageInfo, which prefers the saved user language, normalizes the code through
+ * shared instance reads the device locale once, when it is created, and turns it into a language
+ * code, using 'cht' for a Traditional Chinese device and 'zh' for a Simplified one. defaultLanguage
+ * passes that code to setLanguageInfo, which prefers the saved user language, normalizes it through
  * getlangStr and saves both the code and its id. getLanguageLangId looks the id up first in the
  * list stored by LanguageData, matching on locale, and otherwise falls back to the fixed constants
  * through getlangId. saveLanguageInfo does the same for a language the user picks.
@@ -26,7 +27,7 @@
      */
     public static LanguageUtils languageUtils;
 
-    private String langStr = "";      //zh
+    private String langStr = "";      //zh, or cht on a Traditional Chinese device
 
     private String langName = "";     //"中文"
 
@@ -35,7 +36,7 @@
     public LanguageUtils() {
         Locale locale = Locale.getDefault();
 
-        langStr = locale.getLanguage();
+        langStr = getSystemLangStr(locale);
         langName = locale.getDisplayLanguage();
         langCountry = locale.getDisplayCountry();
         LogUtil.log("-----系统语言------" + langStr, "---" + langName);
@@ -60,6 +61,40 @@
 
     public final static int LANG_KO = 1605;      //韩国
 
+    /**
+     * Gives the language code of a device locale. Locale.getLanguage() is 'zh' for both written
+     * forms of Chinese, so Traditional Chinese is told apart here and given the app's own code
+     * 'cht'. Every other language keeps its standard code.
+     */
+    private static String getSystemLangStr(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh") && isTraditionalChinese(locale)) {
+            return "cht";
+        }
+        return language;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides first, so zh_HK_#Hans is Simplified.
+     * Without a script the region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() only exists from Android 5.0 on. toString() works on every version
+        // and puts the script, if there is one, after a '#', as in zh_TW_#Hant.
+        String localeName = locale.toString();
+        if (localeName.contains("#Hant")) {
+            return true;
+        } else if (localeName.contains("#Hans")) {
+            return false;
+        }
+
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
+     * Starts with the saved language or, if none is saved, with the language of the device.
+     */
     public int defaultLanguage() {
         return setLanguageInfo(langStr);
     }
